Running phase 1 on a batch of entities gives no overall result at the end. Each code in LOTTO.txt prints its own error lines as it goes, such as a missing folder, several folders, no spreadsheet or no logo. On a long batch these lines scroll past and are easy to miss. Nothing in the batch folder records which entities were prepared fully.

At the end of a run I want a summary of how many codes were complete, incomplete or failed, and which codes need checking. I also want a per-code outcome file left in the batch folder, so the next phase can be checked against it.

Today the tool reads LOTTO.txt one line at a time and passes each line to elabora as an entity code. elabora is void. It looks for exactly one folder under ENTI whose name ends with the code. It then copies the matching .xlsx/.xls files into the batch folder and the .png files into LOGHI. Every problem becomes a System.out.println and nothing else. A missing or ambiguous folder is reported with an early return. A missing spreadsheet or logo is only reported, and processing carries on. Once the loop ends, main prints "-- FINE ESECUZIONE --", and at that point the run has kept no record of what happened to each code.

So the only trace of a batch is the scrolled console. An operator preparing dozens of entities has to search the output for "ERRORE" lines. Even then they cannot tell a code that succeeded from a code that was never in the file. The batch folder after phase 1 holds copied spreadsheets and logos but says nothing about which codes are missing one of them. That gap belongs to this tool's own job of preparing a batch, not to any general concern.

The cause is structural: elabora returns nothing, so main has nothing to collect. I want elabora to return a small per-code outcome object. It holds the code, the entity folder it resolved to (if any), the number of spreadsheets copied and the number of logos copied. It also holds an error text for the two fatal cases, no matching folder and several matching folders. I keep this as a private static nested class in the same file, since nothing outside needs it and elabora stays private.

From those fields one state follows. ERRORE applies when the error text is set. COMPLETO applies when both counts are above zero. INCOMPLETO covers the rest, meaning the folder was found but the spreadsheets or the logos are missing. This matches the existing messages. The missing-folder and multiple-folder branches stop early, while the missing-xls and missing-png branches only warn. The warning notes for an incomplete code are derived from the counts rather than stored separately, so a count and its note can never disagree.

One alternative the code itself suggests is a set of counters in main, raised inside elabora at each println. That would give totals but not the list of codes to check, and it would need static mutable state shared across calls. Another alternative is a boolean return from elabora. A boolean collapses "folder missing" and "logo missing" into one answer, yet the first means the entity is absent from the batch and the second means it is only partly prepared. An object per code carries both the distinction and the detail, and it is what the report file needs anyway.

The report goes through a new helper called after the read loop and before the closing banner. It counts the three states, prints one RIEPILOGO line with the total and the three counts, then prints a "DA VERIFICARE" line for every code that is not COMPLETO, with its state and note. It also writes ESITO_FASE1.txt into the batch folder. The file has a header line followed by one semicolon-separated line per code: code, state, resolved folder, xls count, png count and note. I use FileUtils.writeLines with an explicit UTF-8 encoding. The file already depends on commons-io, and the multiple-folder note contains "più", so relying on the platform default encoding would be a poor choice. writeLines replaces any existing file, so rerunning phase 1 on the same batch gives a fresh report instead of appending to a stale one. That matches how the copies already overwrite.

All existing console messages stay exactly as they are and in the same order. The summary lines come only after the loop, before "-- FINE ESECUZIONE --". The early exits for a bad environment letter, a blank batch name, a missing batch folder or a missing LOTTO.txt return before the loop, so they produce neither a summary nor a report. That is right, because no codes were read. The run started with "x" still prints the parameter error and ends as before. The run with "c" and a batch name gains the summary lines at the end.

Take an example batch with two lines, C_D530 and C_X999. ENTI has a folder Comune_C_D530 holding C_D530.xlsx and C_D530.png, and nothing for C_X999. Today the console shows nothing for the first code and "ERRORE: cartella ente [C_X999] non trovata" for the second, then the closing banner. With the change the same lines appear, followed by "RIEPILOGO: enti elaborati [2] completi [1] incompleti [0] in errore [1]". Next comes "DA VERIFICARE: ente [C_X999] ERRORE - cartella ente non trovata" and the line naming the written report. The report holds the header, then "C_D530;COMPLETO;Comune_C_D530;1;1;" and "C_X999;ERRORE;;0;0;cartella ente non trovata".

A second example is a code whose folder has the spreadsheet but no logo. Today it prints "ERRORE: png per ente [...] non trovato" and is otherwise indistinguishable from a success. Under the new code it counts as incompleto and is listed under DA VERIFICARE with note "png non trovato". Its report line shows xls 1 and png 0.

Some edge cases follow from the existing loop. Lines are still passed untrimmed, and I leave that alone because it is outside this task. A blank line in LOTTO.txt therefore still reaches elabora as an empty code. The folder filter's length check then accepts only folders whose name ends with a character that is not a letter or digit, so with folder names such as Comune_C_D530 this is reported as no folder found. It now also appears in the summary and the report, which makes such a stray line visible instead of hiding it. A duplicated code is likewise processed twice and appears twice in the report. The totals count lines of LOTTO.txt, not distinct entities, and I am fine with that.

If a copy throws an IOException partway through, the exception still propagates out of main as today. The summary and report are not produced, and no half-written report can pretend the batch is complete. I prefer that to catching the exception and hiding a real I/O failure behind a report line.

Because the report is a .txt file in the batch folder, I want to be sure it does not disturb later steps. Phase 2 probably picks up only spreadsheets by extension, and LOTTO.txt already sits in the same folder, so another text file is probably harmless. This still has to be checked against the next phase. The LOGHI subfolder is unaffected.

The header comment and the elabora javadoc both need updating. The header currently says only that problems are printed, and the javadoc does not mention a return value. I mend both so they describe the summary, the report file and the per-code outcome.

A test should pin down several things: the RIEPILOGO counts for a batch mixing a complete entity, a missing folder and a folder without logo; the presence of DA VERIFICARE only for non-complete codes; and the exact report lines, including the empty folder column for a failed code. It should also check that a second run overwrites the report, and that the invalid-environment path still writes no report at all.

@@ -3,7 +3,9 @@
  * letter and a batch name, checks that the batch folder and its LOTTO.txt exist, then treats each
  * line of that file as an entity code. For each code it looks up exactly one entity folder under
  * ENTI. It copies the code's .xlsx/.xls files into the batch folder and its .png files into the
- * LOGHI subfolder. Problems with one code are printed and the next line is still processed.
+ * LOGHI subfolder. Problems with one code are printed and the next line is still processed. At the
+ * end a summary of complete, incomplete and failed codes is printed, and one outcome line per code
+ * is written to ESITO_FASE1.txt in the batch folder.
  */
 package it.selvalia.mygov.payment.pa.utils.apps.v56x;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +36,11 @@
 	private static final String ENTI_PATH = new String(BASE_PATH + "{0}/ENTI/");
 
 	private static final String LOTTO_PATH = new String(BASE_PATH + "{0}/LOTTI/{1}");
+
+	/**
+	 * Outcome report written in the batch folder; it is replaced on every run.
+	 */
+	private static final String ESITO_FILE_NAME = new String("ESITO_FASE1.txt");
 
 	public static void main(String[] args) throws InvalidFormatException, FileNotFoundException, IOException, ParseException {
 
@@ -92,23 +101,65 @@
 
 		// Each line is passed untrimmed, so any trailing spaces become part of the code matched
 		// against folder and file names.
+		List<Esito> esiti = new ArrayList<Esito>();
 		try (BufferedReader br = new BufferedReader(new FileReader(lottoTXTFile))) {
 			String line;
 			while ((line = br.readLine()) != null) {
-				elabora(ENV, line, lottoDirPath);
-			}
-		}
+				esiti.add(elabora(ENV, line, lottoDirPath));
+			}
+		}
+
+		stampaRiepilogo(esiti, lottoDirPath);
 
 		System.out.println("-- FINE ESECUZIONE --");
 
 	}
 
 	/**
+	 * Prints the totals per outcome, lists the codes that are not complete and writes one line
+	 * per code to the report file in the batch folder.
+	 */
+	private static void stampaRiepilogo(List<Esito> esiti, String lottoDirPath) throws IOException {
+		int completi = 0;
+		int incompleti = 0;
+		int inErrore = 0;
+
+		List<String> righe = new ArrayList<String>();
+		righe.add("COD_IPA_ENTE;ESITO;CARTELLA;NUM_XLS;NUM_PNG;NOTE");
+		for (Esito esito : esiti) {
+			String stato = esito.getStato();
+			if (stato.equals(Esito.COMPLETO)) {
+				completi++;
+			} else
+				if (stato.equals(Esito.INCOMPLETO)) {
+					incompleti++;
+				} else {
+					inErrore++;
+				}
+			righe.add(esito.toRiga());
+		}
+
+		System.out.println("RIEPILOGO: enti elaborati [" + esiti.size() + "] completi [" + completi + "] incompleti [" + incompleti + "] in errore ["
+		        + inErrore + "]");
+		for (Esito esito : esiti) {
+			if (!esito.getStato().equals(Esito.COMPLETO)) {
+				System.out.println("DA VERIFICARE: ente [" + esito.codIpaEnte + "] " + esito.getStato() + " - " + esito.getNote());
+			}
+		}
+
+		File esitoFile = new File(lottoDirPath + "/" + ESITO_FILE_NAME);
+		FileUtils.writeLines(esitoFile, "UTF-8", righe);
+		System.out.println("Esito lotto scritto in: " + esitoFile.getPath());
+	}
+
+	/**
 	 * Each call lists the entity folders again and returns early after printing if the code has
-	 * zero or several matching folders.
-	 */
-	private static void elabora(String ENV, String codIpaEnte, String lottoDirPath) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException,
+	 * zero or several matching folders. The returned outcome records the folder found and how many
+	 * spreadsheets and logos were copied, or the error that stopped the code.
+	 */
+	private static Esito elabora(String ENV, String codIpaEnte, String lottoDirPath) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException,
 	ParseException {
+		Esito esito = new Esito(codIpaEnte);
 		String entiDirPath = MessageFormat.format(ENTI_PATH, ENV);
 		File entiDir = new File(entiDirPath);
 
@@ -128,13 +179,16 @@
 		if (allDirs == null || allDirs.length == 0) {
 			// list returns null when the ENTI folder itself does not exist.
 			System.out.println("ERRORE: cartella ente [" + codIpaEnte + "] non trovata");
-			return;
+			esito.errore = "cartella ente non trovata";
+			return esito;
 		} else
 			if (allDirs.length > 1) {
 				System.out.println("ERRORE: più cartelle per ente [" + codIpaEnte + "] trovate");
-				return;
-			}
-
+				esito.errore = "più cartelle per ente trovate [" + allDirs.length + "]";
+				return esito;
+			}
+
+		esito.cartellaEnte = allDirs[0];
 		String enteDirPath = entiDirPath + "/" + allDirs[0];
 
 		File enteDir = new File(enteDirPath);
@@ -149,6 +203,8 @@
 			}
 		});
 
+		esito.numXls = allFiles.length;
+
 		// A missing spreadsheet is only reported; the logos are still processed.
 		if (allFiles.length == 0) {
 			System.out.println("ERRORE: xls per ente [" + codIpaEnte + "] non trovato");
@@ -178,6 +234,8 @@
 			}
 		});
 
+		esito.numPng = allFiles.length;
+
 		if (allFiles.length == 0) {
 			System.out.println("ERRORE: png per ente [" + codIpaEnte + "] non trovato");
 		}
@@ -188,5 +246,58 @@
 			FileUtils.copyFile(currentFile, new File(loghiDirPath + "/" + currentFile.getName()));
 		}
 
+		return esito;
+	}
+
+	/**
+	 * Outcome of one LOTTO.txt line: ERRORE when no single entity folder was found, COMPLETO when
+	 * both spreadsheets and logos were copied, INCOMPLETO otherwise.
+	 */
+	private static class Esito {
+
+		private static final String COMPLETO = "COMPLETO";
+
+		private static final String INCOMPLETO = "INCOMPLETO";
+
+		private static final String ERRORE = "ERRORE";
+
+		private final String codIpaEnte;
+
+		private String cartellaEnte;
+
+		private String errore;
+
+		private int numXls;
+
+		private int numPng;
+
+		private Esito(String codIpaEnte) {
+			this.codIpaEnte = codIpaEnte;
+		}
+
+		private String getStato() {
+			if (errore != null) {
+				return ERRORE;
+			}
+			return numXls > 0 && numPng > 0 ? COMPLETO : INCOMPLETO;
+		}
+
+		private String getNote() {
+			if (errore != null) {
+				return errore;
+			}
+			List<String> note = new ArrayList<String>();
+			if (numXls == 0) {
+				note.add("xls non trovato");
+			}
+			if (numPng == 0) {
+				note.add("png non trovato");
+			}
+			return StringUtils.join(note.toArray(), ", ");
+		}
+
+		private String toRiga() {
+			return codIpaEnte + ";" + getStato() + ";" + StringUtils.defaultString(cartellaEnte) + ";" + numXls + ";" + numPng + ";" + getNote();
+		}
 	}
 }
